When an exception is turned into a list of errors, only the exception itself and its direct cause are reported. Anything deeper in the cause chain is silently lost, and that is often the actual root cause. A throwable without a message also produces an entry whose message is null rather than something readable. Every throwable in the chain should appear, outermost first, and the walk must still end if a chain is circular. Entries without a message should show the throwable's class name. All entries from one exception should share the same timestamp source.

Right now `createErrors(Throwable)` builds its list from two fixed steps. It adds one internal error for `exc.getMessage()`. Then, if `exc.getCause()` is not null, it adds a second entry for that cause's message. The comment above those lines says it openly: deeper causes are dropped. In real code the interesting exception is usually several levels down. A service wraps an I/O failure, which wraps a parse error, and the panel shows only the two outer wrappers. The method is meant to turn an exception into something a user or a support person can act on, so losing the root cause defeats its purpose.

The second weakness is in the message itself. Both steps pass `getMessage()` straight through, and for many throwables that is null. A bare `new IllegalStateException()` has none, and neither does a `NullPointerException` created explicitly. The `SwtError` contract speaks of empty strings rather than nulls. Once the whole chain is reported, null-message entries will show up far more often, because the deep causes are exactly the ones most often thrown without text. An entry with a null message tells nobody anything. The class name is the obvious, honest fallback, and it is what `Throwable.toString()` itself falls back to.

The third point is smaller. Each call to `createInternalError` takes its own `new Date()` and formats it into the `HH:mm:ss` source. Two entries built a moment apart can straddle a second boundary and carry different sources, even though they describe one failure. With a longer chain that gets more likely. The entries from one exception should carry one timestamp, so anyone reading the list can see they belong together.

My plan for the walk is a plain loop over `getCause()`. It starts at the throwable itself and appends one entry per link, outermost first, which keeps today's order for the first two entries. The loop has to terminate on a circular chain. `Throwable.initCause` forbids a throwable being its own cause, but it does not forbid A causing B while B causes A. A naive loop would spin forever on that. I keep a set of throwables already reported and stop when the next cause is already in it. The set must compare by identity, not by `equals`. Some exception subclasses override `equals`, and two distinct but equal-looking exceptions in a chain are still two links worth reporting. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a simple depth limit instead of cycle detection. Any number I picked would be arbitrary, it would still truncate legitimate long chains, and it would still repeat entries on a short cycle until the limit was hit. Identity detection is exact: each throwable is reported once, and the loop ends at the first repeat. I use a do-while so the outer throwable is always handled first, unconditionally, just as today.

Today a null throwable throws `NullPointerException`, from `exc.getMessage()`. I want to keep that rather than quietly return an empty list. Null handling is not what this change is about, and a caller relying on the exception should keep getting it. In the new loop, the first thing that touches the throwable is the message helper, which calls `getMessage()` on it, so a null argument still fails with the same exception type before anything is added. The comment above the loop says so, replacing the old comment that described the two-step behaviour and the dropped causes.

The message fallback lives in a small private helper. It returns `getMessage()` when that is not null, and otherwise the class name from `getClass().getName()`. I deliberately do not also replace empty-string messages. An empty message is something the thrower chose, and today an empty message already reaches the error unchanged, so I leave that case alone. The helper sits next to the other static factories, after `createErrors(SwtError)`, which I otherwise do not touch.

For the shared timestamp, `createErrors` takes one `Date` at the start and hands it to every entry. That needs a way to build an internal error from a given time. I split the current `createInternalError` in two. The public three-argument method keeps its signature and simply delegates with `new Date()`, so every existing caller gets exactly what it gets today: code as a string, the time as `HH:mm:ss` in the default time zone, and empty help file and help id. A private four-argument overload takes the creation time. The zero-padding code moves into a private `formatSource(Date)`, which works on the given date instead of a fresh one. The padding logic, the comment about the deprecated getters and the default time zone, and the `HH:mm:ss` shape stay as they are. I keep the overload private. The task is about exceptions turned into lists, not about giving callers a new public factory.

While splitting the method I also fix the odd one-tab indentation of the last few statements of `createInternalError`, since those statements move into the new overload anyway. The local `err` becomes a declaration at the point of construction. The comment that internal errors never carry a help file or help id stays next to that construction, where it is still true. The javadoc of the public method gains a line saying its source is the time of the call. The javadoc of `createErrors(Throwable)` is rewritten to describe the whole-chain walk, the outermost-first order, the termination on a repeated cause and the shared source.

Take a concrete example: `new RuntimeException("load failed", new IllegalStateException("disk", new NullPointerException()))`. Today the list has two entries, with messages "load failed" and "disk", both level ERROR, code "0", and each with its own timestamp. After the change it has three: "load failed", "disk" and "java.lang.NullPointerException". All are level ERROR with code "0", and all share one source such as "09:05:07".

A second example shows the null fallback: `new Exception(new IllegalStateException())`. The outer exception's message is set by the `Throwable(cause)` constructor to the cause's `toString()`, which is "java.lang.IllegalStateException". The inner one has no message. Today that gives two entries, "java.lang.IllegalStateException" and null. After the change both entries read "java.lang.IllegalStateException". That repetition is faithful, and it is far better than a null.

For a cycle, let A have cause B, and let `B.initCause(A)` close the loop. Today the result is A's and B's messages, since only the direct cause is followed. With the new loop the result is the same two entries. After B the next cause is A, which is already in the identity set, so the walk stops. This case matters because the unguarded alternative would hang the UI thread.

Callers that build `SwtErrorImpl` directly through the six-argument constructor are unaffected, because the constructor and getters are untouched. The same holds for `createErrors(SwtError)`. The only behaviour a caller of `createErrors(Throwable)` will notice is more entries for deeper chains, class names instead of null messages, and identical sources across one list. All three are exactly what is asked for.

A test should pin down the following. A three-level chain yields three entries in outermost-first order. An entry for a throwable without a message carries its fully qualified class name. A two-element cycle yields exactly two entries and returns. Every entry from one call has the same `getSource()`. A null argument still throws `NullPointerException`. `createInternalError(0, SwtErrorLevel.ERROR, "x")` still gives code "0", empty help file and help id, and a source matching two digits, colon, two digits, colon, two digits.

@@ -1,8 +1,11 @@
 package com.zenvonor.swt.client.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
   Implementation of SwtError interface.
@@ -94,20 +97,29 @@
 	
 	
 	/**
-	 * Creates errors for given throwable
+	 * Creates errors for given throwable and its whole chain of causes.
+	 * The first entry describes the throwable itself, each further entry
+	 * describes the next cause, outermost first. A cause that has already
+	 * been reported ends the walk, so a circular chain terminates.
+	 * All entries share one creation time as their source.
 	 * 
 	 * @param exc throwable object
 	 * @return list of SwtError objects
 	 */
 	public static List<SwtError> createErrors(Throwable exc) {
 		List<SwtError> errors = new ArrayList<SwtError>();
-		// Only the throwable and its direct cause are reported, both at level ERROR with code 0.
-		// Deeper causes are dropped, and a null throwable throws NullPointerException.
-		errors.add(createInternalError(0, SwtErrorLevel.ERROR, exc.getMessage()));
-
-		
-		if(exc.getCause()!=null)
-			errors.add(createInternalError(0, SwtErrorLevel.ERROR, exc.getCause().getMessage()));
+		// Every entry is reported at level ERROR with code 0, and all entries share one
+		// creation time. A null throwable throws NullPointerException.
+		Date now = new Date();
+		// Throwables already reported, compared by identity, so a circular chain ends.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = exc;
+		do {
+			errors.add(createInternalError(0, SwtErrorLevel.ERROR, describe(current), now));
+			reported.add(current);
+			current = current.getCause();
+		} while(current!=null && !reported.contains(current));
 
 		return errors;
 	}
@@ -126,23 +138,45 @@
 	}
 
 	/**
+	 * Gives the message to report for one throwable of a chain.
+	 * Throwables without a message are reported by their class name,
+	 * so that no entry of the chain ends up with a null message.
+	 * 
+	 * @param exc throwable object
+	 * @return message of the throwable, or its class name if it has none
+	 */
+	private static String describe(Throwable exc) {
+		String message = exc.getMessage();
+		if( message == null )
+			message = exc.getClass().getName();
+		return message;
+	}
+
+	/**
 	 * Creates an internalError object.
+	 * Its source is the time of the call as HH:mm:ss.
 	 * @param errCode The error code.
 	 * @param level One of "info", "warning", "fatal", "error", or "transient".
 	 * @param errMsg Any error message or an empty string.
 	 * @return new internal error object
 	 */
 	public static SwtError createInternalError(int errCode, SwtErrorLevel level, String errMsg) {
-		SwtError err;
-
-		// 0 becomes the error code "0".
-		Integer errorCode = Integer.valueOf(errCode);
+		return createInternalError(errCode, level, errMsg, new Date());
+	}
+
+	/**
+	 * Formats a creation time as the source of an internal error.
+	 * 
+	 * @param created creation time
+	 * @return creation time as HH:mm:ss
+	 */
+	private static String formatSource(Date created) {
+
 		// The getters use the default time zone and give unpadded values. Each is zero-padded
 		// below, so 9:05:07 becomes "09:05:07".
-		Date now = new Date();
-		Integer hours = now.getHours();
-		Integer mins = now.getMinutes();
-		Integer secs = now.getSeconds();
+		Integer hours = created.getHours();
+		Integer mins = created.getMinutes();
+		Integer secs = created.getSeconds();
 
 		String h = hours.toString();
 		if( h.length() < 2 )
@@ -153,12 +187,27 @@
 		String s = secs.toString();
 		if( s.length() < 2 )
 			s = "0" + s;
-	// the source of an internal error is its creation time as HH:mm:ss
-	String source = h + ":" + m + ":" + s;
-
-	// Internal errors never carry a help file or help id.
-	err = new SwtErrorImpl(level, errMsg, source, "", "", errorCode.toString());
-
-	return err;
+		// the source of an internal error is its creation time as HH:mm:ss
+		return h + ":" + m + ":" + s;
+	}
+
+	/**
+	 * Creates an internalError object stamped with the given creation time.
+	 * Errors created together can share one time and so one source.
+	 * @param errCode The error code.
+	 * @param level One of "info", "warning", "fatal", "error", or "transient".
+	 * @param errMsg Any error message or an empty string.
+	 * @param created Time the error counts as created at.
+	 * @return new internal error object
+	 */
+	private static SwtError createInternalError(int errCode, SwtErrorLevel level, String errMsg, Date created) {
+		// 0 becomes the error code "0".
+		Integer errorCode = Integer.valueOf(errCode);
+		String source = formatSource(created);
+
+		// Internal errors never carry a help file or help id.
+		SwtError err = new SwtErrorImpl(level, errMsg, source, "", "", errorCode.toString());
+
+		return err;
 	}
 }
